The unfinished-orders list only handles the order types and statuses it already knows. A row whose type flag is missing or new keeps whatever icon, labels and button text a recycled row last showed, so a pickup row's wording and icon can end up on an unrelated order. A row whose status string is unknown keeps the previous row's status icon too, which shows the driver a wrong state. Rows with an unrecognised type or status should look neutral instead: no type or status icon, and the ordinary delivery wording.

The adapter binds each order in convert, and that method runs again for every recycled row. The type section is a chain of branches on getLxFlag for the values "1" to "8", and the status section is a chain on getOrderstatus for nine TBST strings. Neither chain has a final else. The comments admit this: a null or unknown flag "matches no branch", and a status matching none of them "leaves state_img's background untouched". The doc comment on convert even warns that any view not set in a branch keeps what an earlier binding left in it.

This matters because RecyclerView reuses holders. Nothing in the layout resets type_img, send_layout, the three label views or sign_btn, so a row with an unexpected flag inherits all of them from the order that used the holder before. The status icon has the same flaw. These are the two spots where the screen can show information that is simply wrong. The text fields further down are rewritten every time, so they do not have this problem.

Take a holder that last showed an order with lxFlag "3" and status "TBST.LOAD.0000". Under the current code it has the qu icon, the labels 取件地址：, 联系人： and 取件时间：, the button 取件, and the yipeiche status icon. Now it is rebound to an order with a null lxFlag and a status of, say, "TBST.OTHER.0000". No branch in either chain fires, so the row still looks like a pickup that has been dispatched. With the new code, the type chain ends in an else. That else hides type_img, makes the same send_layout call the delivery branches make, and sets 收货地址：, 收货人：, 应达时间： and 签收. The status chain also ends in an else that hides state_img. The row then shows delivery wording and no icons it cannot justify.

For the missing icons I use setVisible from the holder, which is part of the adapter library already in use. I do not introduce a placeholder drawable. No neutral mipmap is referenced anywhere in the file, and inventing a resource would mean adding one to the project. Hiding the view is honest about the fact that the type or status is unknown. As far as I know, setVisible toggles between visible and invisible rather than gone. The row layout should therefore probably keep its spacing, and nothing next to the icons jumps around.

Hiding creates a new obligation: a holder whose icon was hidden and is then rebound to a known type or status must show the icon again. The known branches never touch visibility. So I make type_img visible once just before the lxFlag chain, and state_img visible once just before the status chain. The else branches then hide them only when nothing matched. The alternative is adding a visibility call to each of the eight type branches and nine status branches. That spreads the same line across seventeen places and makes it easy to forget when a new flag or status is added later.

I also considered folding the seven delivery branches into a shared helper, since they differ only in the icon. That would reduce duplication, but it would rewrite every branch for a reason unrelated to this need. The fallback copies the delivery wording once instead. It follows the existing comment's framing that delivery wording is the normal case and "3" is the exception, so delivery wording is the sensible default for a flag the app does not recognise.

The zyFlag override stays after the type chain and is untouched. For an unknown flag the fallback already sets 签收, so the override agrees with it. For lxFlag "3" with orderType "3" and an empty zyFlag, the override still replaces 取件 with 签收 exactly as before. The order of those two steps still matters and the class comment still says so.

Known values behave exactly as today apart from the one visibility reset. For an order with lxFlag "5" and status "TBST.ARRIVAL.0000", the row gets the an icon, delivery wording and the yidaoda icon, as it does now. The only difference is that type_img and state_img are explicitly made visible first, which has no visible effect unless the holder had hidden them in an earlier binding. The constructor and the registered child click ids are unchanged, so the fragment that creates the adapter with no arguments and listens for child clicks works as before.

Three comments become false and have to be rewritten. The comment above the lxFlag chain says an unknown flag matches no branch. The status comment says an unmatched status leaves the icon untouched. The convert doc says unset views keep stale content. The class header should also mention the fallback so the next reader knows unknown values are handled deliberately.

A test, most likely an instrumented one around the fragment's list, should bind the same holder twice. First it binds a pickup order with a known status, then an order with a null lxFlag and an unknown status, and it checks that both icons are hidden and the labels and button read the delivery texts. A third binding with a known flag and status should bring both icons back. A further case should pin the zyFlag override for lxFlag "3", so the ordering that the class comment stresses keeps being honoured.

@@ -1,8 +1,10 @@
 /*
  * Binds each order into a row of the unfinish_list_n_item layout through BaseQuickAdapter's
  * convert hook. The lxFlag value picks the type icon, whether send_layout shows, and the label and
- * button texts. A later check can overwrite the sign button text again, so it must run after the
- * type branch. The order status then picks a status icon, the model's text fields are copied in,
+ * button texts; an unrecognised lxFlag hides the type icon and falls back to the delivery wording.
+ * A later check can overwrite the sign button text again, so it must run after the type branch.
+ * The order status then picks a status icon, hiding it when the status is unrecognised, so a
+ * recycled row never keeps another order's icons. The model's text fields are copied in,
  * and seven child views are registered so their clicks reach the host through the base adapter's
  * child-click callback.
  */
@@ -26,16 +28,20 @@
     }
 
     /**
-     * Called for each visible row, including recycled ones, so any view not set in a branch below
-     * keeps what the layout or an earlier binding left in it.
+     * Called for each visible row, including recycled ones. Both icon chains below end in a
+     * fallback and the icons are made visible again before each chain, so the type icon, labels,
+     * sign button text and status icon are always set for the current order rather than left over
+     * from an earlier binding.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderDetailsListModel model) {
         // Values "1", "2" and "4" to "8" differ only in the type_img icon; all of them hide
         // send_layout and use delivery wording. Only "3" shows send_layout and switches the labels
         // to pickup address, contact and pickup time, with the button reading 取件. A null or
-        // unknown flag matches no branch, and the literal on the left of equals keeps a null flag
-        // from throwing.
+        // unknown flag falls through to the last branch, which hides type_img and uses the
+        // delivery wording; the literal on the left of equals keeps a null flag from throwing.
+        // type_img is made visible first so a row hidden by an earlier binding shows its icon.
+        holder.setVisible(R.id.type_img,true);
         if ("1".equals(model.getLxFlag())){
             holder.setBackgroundRes(R.id.type_img,R.mipmap.qian)
                     .setGone(R.id.send_layout,true)
@@ -92,6 +98,15 @@
                     .setText(R.id.customerName_table_tv,"收货人：")
                     .setText(R.id.ydsj_tv,"应达时间：")
                     .setText(R.id.sign_btn,"签收");
+        }else{
+            // Unknown or missing type: no icon to show, so hide it and use delivery wording
+            // instead of keeping whatever a recycled row displayed.
+            holder.setVisible(R.id.type_img,false)
+                    .setGone(R.id.send_layout,true)
+                    .setText(R.id.receive_table_tv,"收货地址：")
+                    .setText(R.id.customerName_table_tv,"收货人：")
+                    .setText(R.id.ydsj_tv,"应达时间：")
+                    .setText(R.id.sign_btn,"签收");
         }
 
         //综运单是否显示签收
@@ -102,7 +117,9 @@
         }
 
         // Each known status string selects exactly one state_img icon; a status matching none of
-        // them leaves state_img's background untouched.
+        // them hides state_img so no stale icon from a recycled row is shown. state_img is made
+        // visible first so a known status shows its icon again after such a binding.
+        holder.setVisible(R.id.state_img,true);
         if ("TBST.EMPTY.0000".equals(model.getOrderstatus())){
             holder.setBackgroundRes(R.id.state_img,R.mipmap.weipeiche);
         }else if ("TBST.LOAD.0000".equals(model.getOrderstatus())){
@@ -121,6 +138,8 @@
             holder.setBackgroundRes(R.id.state_img,R.mipmap.lanjieshibai);
         }else if ("TBST.CONSUMERMOD.0000".equals(model.getOrderstatus())){//消费者信息修改中
             holder.setBackgroundRes(R.id.state_img,R.mipmap.xinxixiugai);
+        }else{
+            holder.setVisible(R.id.state_img,false);
         }
 
         // These fields are rewritten on every binding, and call_ib's background is reset each
